The one-line text an endpoint bundle prints about itself is hard to read. One state is labelled only "State" and runs into "Proxy State" without a space, and the endpoint's bare "Id" sits far from its name. Put endpoint, CDS and stage first, each name with its id, then clearly labelled agent and proxy states, averages and backlog. The getter documentation should use the same state wording.

The toString method builds a single comma-separated line. It starts with the endpoint name, then prints two states, two averages and the backlog, and only after those comes "Id=", which is the endpoint's own id. CDS and stage follow, each spread over a name entry and an id entry. Two things make this awkward. The label "State" does not say which of the two states it means, although the getter's documentation calls that value the agent's state. And its separator is a comma without the space every other entry has, so it sticks to "Proxy State".

Take a bundle named mgmt with id 7, in CDS cds1 with id 3 and stage prod with id 1, whose states print as IDLE and OFFLINE, with averages 3 and 4 and backlog 2. Today it gives "Name=mgmt, State=IDLE,Proxy State=OFFLINE, avg queue time=3, avg process time=4, backlog=2, Id=7, CDS Name=cds1, CDS Id=3, Stage Name=prod, Stage Id=1". I want "Endpoint=mgmt [7], CDS=cds1 [3], Stage=prod [1], Agent State=IDLE, Proxy State=OFFLINE, avg queue time=3, avg process time=4, backlog=2". The reader first learns which endpoint this is and where it lives, then how it is doing.

Adding the missing space alone would be the smallest fix, but it leaves the vague "State" and the stray "Id" in place. Renaming "Id" to "Endpoint Id" would help a little, yet name and id would still be separated by five other entries. Since endpoint, CDS and stage all have the same shape, a small private helper that writes label, name and bracketed id keeps the three identical in form. I take "Agent State" as the label because the documentation of getEndpointState already uses the word agent, and I make that documentation point to both labels so the two states are easy to tell apart from either side.

Null handling stays as it is. A null name still prints as the word null, so a missing CDS name with id 3 gives "CDS=null [3]" where it gave "CDS Name=null, CDS Id=3" before. A null id still makes the method throw, because the helper calls toString on the id just as the present code does; the comment saying so moves to the helper. The averages and the backlog keep their labels and their order among themselves, and all getters return what they return now, so the console actions that compare getEpId or read getEndpointState are unaffected.

The one risk is code that picks this text apart by its old labels. That is unlikely for a descriptive string, but it is worth a search before merging. A test should pin the complete line for a bundle with distinct ids and distinct states, so that a swapped id or state shows up at once. A second case with a null name and a third with a null id, expecting the exception, would hold the existing null behaviour in place.

@@ -140,7 +140,8 @@
   }
 
   /**
-   * <p>Returns Agent EndpointState</p>
+   * <p>Returns Agent EndpointState. The text from toString shows it as "Agent State", 
+   * and the value of getEpState as "Proxy State"</p>
    * 
    * @return EndpointState 
   */
@@ -189,23 +190,32 @@
     this.backlog = backlog;
   }
 
+  /**
+   * <p>Returns a one line summary: endpoint, CDS and stage, each as name [id], 
+   * then both states, the averages and the backlog</p>
+   * 
+   * @return String 
+  */
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("Name=").append(endpointName).append(", ");
-    sb.append("State=").append(endpointState).append(",");
+    appendNameAndId(sb, "Endpoint", endpointName, epId);
+    appendNameAndId(sb, "CDS", cdsName, cdsId);
+    appendNameAndId(sb, "Stage", stageName, stageId);
+    sb.append("Agent State=").append(endpointState).append(", ");
     sb.append("Proxy State=").append(epState).append(", ");
     sb.append("avg queue time=").append(avgQueueTime).append(", ");
     sb.append("avg process time=").append(avgProcessTime).append(", ");
-    sb.append("backlog=").append(backlog).append(", ");
-    // The three ids are dereferenced, so a null epId, cdsId or stageId makes toString throw. Null
-    // names print as "null".
-    sb.append("Id=").append(epId.toString()).append(", ");
-    sb.append("CDS Name=").append(cdsName).append(", ");
-    sb.append("CDS Id=").append(cdsId.toString()).append(", ");
-    sb.append("Stage Name=").append(stageName).append(", ");
-    sb.append("Stage Id=").append(stageId.toString());
+    sb.append("backlog=").append(backlog);
     return sb.toString();
   }
 
+  // The id is dereferenced, so a null epId, cdsId or stageId makes toString throw. Null
+  // names print as "null".
+  private static void appendNameAndId(StringBuilder sb, String label, String name, ObjectId id)
+  {
+    sb.append(label).append("=").append(name);
+    sb.append(" [").append(id.toString()).append("], ");
+  }
+
 }
